A row that sets `titleStyle` or `subtitleStyle` never shows the text color defined in that style. Unless the row also sets `titleColor` or `subtitleColor`, the text is always painted in the standard text color, so a custom style only half works and its color has to be repeated on every row. A given style's own color should show when no explicit color is set. An explicit color must still win, and rows without a custom style must look as they do now. Existing rows whose custom style carries a color will change appearance; that is intended.

The row reads four text attributes: a style and a color for the title, and the same pair for the subtitle. Each read supplies its own fallback. A missing `titleStyle` becomes `AppTheme_Material_Text_Heading_Medium`, a missing `subtitleStyle` becomes `AppTheme_Material_Text_Body_Small`, and a missing color on either text becomes `m_color__text`. The values are then applied in sequence, first the style and then the color.

The cause lies in how those two steps combine. Because the color read always produces an `Int`, the later code cannot tell a color that the layout asked for from one that was only filled in. `setTitleColor` therefore runs unconditionally after `applyTitleStyles`, and the subtitle does the same. The comment there calls it the explicit color, but most of the time it is probably nothing more than the fallback. Whatever color the style brought is overwritten at once.

To put values on it, suppose `m_color__text` resolves to 0xFF212121 and a row sets `titleStyle` to a style whose text color is 0xFFC62828, with no `titleColor`. Today `titleColor` reads as 0xFF212121, the style turns the title red, and the next call turns it back to 0xFF212121. With the new code the color reads as null and the style id is nonzero, so the title first gets 0xFF212121, the style then sets 0xFFC62828, and nothing follows it.

The second example is the same row with `titleColor` set to 0xFF1565C0. Today the blue is applied last and wins. Under the new code the style is applied over the base color and the non-null blue is set after it, so the title still ends at 0xFF1565C0. That precedence is right already and I want to keep it: an attribute on the row is more specific than a style the row points to.

The obvious small fix is to read the color as nullable and skip the setter when it is null, which is how the optional icon colors are probably meant to work too. That is not enough here. A row with neither a style nor a color gets the default heading style followed by `m_color__text` today. If the default style defines some other color, skipping the setter would recolor every plain row in the app. I can't assume the two agree, so the fallback color has to keep its place after the default style.

So the decision depends on two facts, whether a style was given and whether a color was given, and the reads have to preserve both. For the color, `getColorOrNull` is already imported and fits. For the style, I read the resource id with 0 as the fallback, since 0 is never a valid resource id, and choose the default style later. Checking the id itself also covers a value that is present but isn't a resource reference: `getResourceId` then returns 0 and the row gets the default style, just as it falls back today.

A custom style that defines no text color needs care. Such a row is shown in `m_color__text` now, and it should stay that way instead of inheriting whatever the inflated layout happens to have. Setting the base color before applying the given style handles this, provided `applyStyle` leaves the color alone when the style has none. Platform text appearances behave that way, and `CustomFontTextView` probably follows them, but that still has to be checked.

The title and subtitle follow exactly the same rule, and writing the branches twice in the init block would invite them to drift apart. One private function, `applyTextAppearance`, takes the text view, the given style, the default style and the optional color. The init block calls it once per text, at the points where the style and color calls sit now. The title is still set before its appearance, and so is the subtitle.

I considered putting the rule into `applyTitleStyles` and `setTitleColor` themselves, for instance by remembering an explicit color and restoring it after each restyle. That would change what callers get when they restyle a row at runtime, where the most recent call deciding is a reasonable expectation. The fault is in how attributes are resolved at construction, so the fix belongs there and the public functions need no new behavior.

Going through the private function does make one sentence of the header comment untrue, since it says that attribute values are applied through the public setters callers use. I want the header to name the exception and the reason for it. The old comment about the explicit color coming last goes away with the calls it describes, and the precedence is spelled out on the new function instead, where the branches are.

The visible effect falls on rows that set a custom style with a color and no color attribute. They change from the standard text color to the style's color, which is the whole point, but the layouts that use `titleStyle` or `subtitleStyle` deserve a look before release. Rows made in code from a context alone never reach this path, because the header states that nothing is configured without attributes. A row that sets only a title falls into the case with neither style nor color, and its text ends in `m_color__text` as before.

Tests should cover the four combinations for the title and repeat them for the subtitle: neither attribute gives `m_color__text`, a style alone gives the style's color, a color alone gives that color, and both together give the explicit color. A fifth case with a style that defines no color should end in `m_color__text`, which also settles the open question about `applyStyle`. The style used in these tests needs a color clearly different from `m_color__text`, otherwise the second case would pass against today's code as well.

@@ -3,7 +3,9 @@
  * holding either an icon or a custom view, a right icon, and a right custom-view container, over a
  * background with default and pressed colors. The init block inflates the layout, binds the child
  * views, and, only when attributes are supplied, reads all of them, recycles the array, and
- * applies the values through the same public setters callers use. leftItemType decides which of
+ * applies the values through the same public setters callers use. The style and color of the two
+ * texts are the exception: applyTextAppearance applies them together, because a color that comes
+ * with a given style must outrank the default color. leftItemType decides which of
  * the two left views is visible, and every left-side setter updates it. When the row is built
  * without attributes, nothing is configured and the layout's own defaults stay.
  */
@@ -149,21 +151,14 @@
             val title = attributes.getStringByResourceId(context, R.styleable.MDSCellButton_title) ?: ""
             val subtitle = attributes.getStringByResourceId(context, R.styleable.MDSCellButton_subtitle) ?: ""
 
-            val titleResId = attributes.getResourceId(
-                    R.styleable.MDSCellButton_titleStyle,
-                    R.style.AppTheme_Material_Text_Heading_Medium)
-
-            val subtitleResId = attributes.getResourceId(
-                    R.styleable.MDSCellButton_subtitleStyle,
-                    R.style.AppTheme_Material_Text_Body_Small)
-
-            val titleColor:Int = attributes.getColor(
-                    R.styleable.MDSCellButton_titleColor,
-                    ContextCompat.getColor(context, R.color.m_color__text))
-
-            val subtitleColor:Int = attributes.getColor(
-                    R.styleable.MDSCellButton_subtitleColor,
-                    ContextCompat.getColor(context, R.color.m_color__text))
+            // 0 means that no style was given. It is kept apart from the default style, because
+            // only a given style may bring its own text color.
+            val titleStyleResId = attributes.getResourceId(R.styleable.MDSCellButton_titleStyle, 0)
+            val subtitleStyleResId = attributes.getResourceId(R.styleable.MDSCellButton_subtitleStyle, 0)
+
+            // Null means that no color was given, which leaves the choice to applyTextAppearance.
+            val titleColor = attributes.getColorOrNull(R.styleable.MDSCellButton_titleColor)
+            val subtitleColor = attributes.getColorOrNull(R.styleable.MDSCellButton_subtitleColor)
 
             val topDividerVisible = attributes.getBoolean(R.styleable.MDSCellButton_topDividerVisible, true)
             val bottomDividerVisible = attributes.getBoolean(R.styleable.MDSCellButton_bottomDividerVisible, true)
@@ -187,13 +182,17 @@
             attributes.recycle()
 
             this.title = title
-            this.applyTitleStyles(titleResId)
-            // The explicit color is set after the style, so it is the last color applied to the
-            // title text; the same order holds for the subtitle.
-            this.setTitleColor(titleColor)
+            this.applyTextAppearance(
+                    textView = titleText,
+                    styleResId = titleStyleResId,
+                    defaultStyleResId = R.style.AppTheme_Material_Text_Heading_Medium,
+                    color = titleColor)
             this.subtitle = subtitle
-            this.applySubtitleStyles(subtitleResId)
-            this.setSubtitleColor(subtitleColor)
+            this.applyTextAppearance(
+                    textView = subtitleText,
+                    styleResId = subtitleStyleResId,
+                    defaultStyleResId = R.style.AppTheme_Material_Text_Body_Small,
+                    color = subtitleColor)
 
             this.isTopDividerVisible = topDividerVisible
             this.isBottomDividerVisible = bottomDividerVisible
@@ -311,6 +310,34 @@
 
     fun setSubtitleColor(@ColorInt colorInt: Int) {
         subtitleText.setTextColor(colorInt)
+    }
+
+    /**
+     * Applies the style and color attributes of one text. The text color is, in this order: the
+     * given color, the color of the given style, the default text color. A styleResId of 0 means
+     * that no style was given, and a null color that no color was given.
+     */
+    private fun applyTextAppearance(
+        textView: CustomFontTextView,
+        @StyleRes styleResId: Int,
+        @StyleRes defaultStyleResId: Int,
+        @ColorInt color: Int?
+    ) {
+        val defaultColor = ContextCompat.getColor(context, R.color.m_color__text)
+
+        if (styleResId == 0) {
+            // The default style never decides the color, so the color is set after it.
+            textView.applyStyle(defaultStyleResId)
+            textView.setTextColor(color ?: defaultColor)
+        } else {
+            // Set before the style, the default color only remains when the style has no color.
+            textView.setTextColor(defaultColor)
+            textView.applyStyle(styleResId)
+
+            if (color != null) {
+                textView.setTextColor(color)
+            }
+        }
     }
 
     fun setBackgroundColor(@ColorInt colorInt: Int, @ColorInt colorIntHighlighted: Int) {
